On the shared-link card, a post's abstract often has every reason to open with the link's own title, and the card then prints the same words twice: once as the title and again as the first line of the abstract. If the abstract is nothing but the title, the text block takes up space to say nothing new. When the abstract's first line is just the title, ignoring case and surrounding spaces, show only what follows it. If nothing follows, give the card its no-abstract look. All other abstracts must appear exactly as they do today.

The card takes its two texts from different places. The title comes from the decoded link record through dto.getTitle(), while the abstract comes from the post through getContentAbstract(). Nothing compares them: the abstract goes straight into description, and the only question asked is whether Utils.isNullString accepts it as empty. A text that opens by restating the title is therefore set on tvContent in full, and the reader meets the same words twice on one card.

The worse case is an abstract that consists of the title alone. It is not empty, so the block is made visible and the card takes the with-abstract shape, although it has nothing to add. The header comment says that the presence of an abstract decides the shape, and I want that decision to rest on text worth showing. So the comparison belongs before the existing check, with its result feeding description; both branches can then stay as they are.

I considered removing the title wherever the abstract starts with it, but a plain prefix test is too greedy. With the title "Go" and the abstract "Go outside this weekend", it would leave "outside this weekend", which damages a real sentence. Accepting a dash or colon after the title has a similar weakness, because those marks also occur in ordinary prose. Requiring the title to be the whole first line is stricter: it misses some repeats, but a title on a line of its own is very unlikely to be part of the sentence that follows.

Take the title "Summer menu" and an abstract of "Summer menu", a line break, then "New dishes from June". At present tvContent receives both lines. With the change, the first line matches and tvContent receives only "New dishes from June". If the abstract is just "summer menu", the present code shows the block with that text; the new code yields null, so the else branch runs and the block is hidden. An abstract of "Summer menu and prices" does not match and is shown unchanged.

The comparison trims both sides and ignores case. Trimming the first line also disposes of a carriage return left by Windows line endings, since I split on the newline character only. Blank lines between the title and the body disappear because the remainder is trimmed. That remainder cannot be empty when a line break was found: the whole text has been trimmed beforehand, so something other than whitespace must follow the break. The case with nothing left is exactly the one with no line break, and there I return null, which isNullString by its name surely treats as empty.

When the first line does not match, I return the abstract I was given, not the trimmed copy, so leading spaces or trailing breaks in other posts still reach the view as they do now. A missing abstract or a missing title also returns the input untouched, because there is nothing to compare. The title itself is still set on tvSubject exactly as the link supplies it. Only the displayed text changes; I write nothing back to the post, so anything else that reads the abstract from it still gets the full version.

One thing needs checking in the layout. Hiding rltContent is only right for a title-only abstract if tvSubject sits outside that container, otherwise the title would vanish as well. It probably does, because cards without any abstract already hide the container and would otherwise have no title at all. The header comment also has to change, since the shape now depends on what remains of the abstract and not merely on whether the post has one.

A test should pin down the title-only abstract with different case, the title line followed by a body, the same with a carriage return and blank lines in between, and a sentence that merely begins with the title. It should also bind a title-only post and then a normal one to the same holder, to confirm that the block comes back. The helper depends on nothing but its two strings and isNullString, so most of this can be checked through the text that lands in tvContent.

@@ -1,7 +1,9 @@
 /*
  * Renders a forum post that embeds a shared link: the title comes from the link record decoded
- * from the embedded JSON, while the abstract and cover image come from the post itself. Whether
- * the post has an abstract decides the card's shape. With an abstract, the text block sits under
+ * from the embedded JSON, while the abstract and cover image come from the post itself. When the
+ * first line of the abstract only repeats the link title, that line is left out, because the card
+ * shows the title already. Whether any abstract text remains after that decides the card's shape.
+ * With an abstract, the text block sits under
  * the cover, so the cover's bottom corners are squared and the plain shadow drawable is used.
  * Without one, the block is hidden and the cover's bottom corners are rounded, paired with the
  * rounded shadow drawable.
@@ -44,6 +46,28 @@
         super.setActivityCoverSize(imgCover);
     }
 
+    /**
+     * Returns the abstract without its first line if that line is just the link title, ignoring
+     * case and surrounding whitespace. Only a whole line counts, so a sentence that merely begins
+     * with the title is kept.
+     *
+     * @return the text after the title line, null if nothing follows it, or the abstract exactly
+     * as given if it does not open with the title
+     */
+    private static String withoutTitleLine(String description, String title) {
+        if (Utils.isNullString(description) || Utils.isNullString(title)) {
+            return description;
+        }
+
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        if (!firstLine.trim().equalsIgnoreCase(title.trim())) {
+            return description;
+        }
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+    }
+
     @Override
     public void bindView() {
         PostDTO postDTO = super.mPost.getPostDTO();
@@ -54,8 +78,10 @@
             return;
         }
 
-        tvSubject.setText(dto.getTitle());
-        String description = postDTO.getContentAbstract();
+        String title = dto.getTitle();
+        tvSubject.setText(title);
+        // The card's shape follows from what is left to show, not from the raw abstract.
+        String description = withoutTitleLine(postDTO.getContentAbstract(), title);
         if (!Utils.isNullString(description)) {
             tvContent.setText(description);
             rltContent.setVisibility(View.VISIBLE);
@@ -64,6 +90,7 @@
             imgCover.setRightBottomRadius(0);
             ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject);
         } else {
+            // Either the post has no abstract or the abstract holds nothing but the title.
             rltContent.setVisibility(View.GONE);
 
             // The radius is the sdk_spacing_tiny dimension converted to pixels, applied to both
